The item menu for a download task is fixed when it opens. If the task reaches status 4 while the cancel dialog is on screen, the dialog keeps offering cancel and a tap still asks for a cancel. The delete/uninstall dialog goes stale the same way. Tasks at status 4 whose type is neither 17 nor 6 get a dialog with no items.

An open menu should close when a status update means its item no longer fits, and a tap on an outdated item should do nothing. A task with no applicable item should open no dialog. Existing hooks and labels stay as they are.

The menu decision is made exactly once today. `showItemMenu` compares `task.mDownload_INFO.downloadStatus` with 4 and calls either `showCancelDownloadDialog` or `showDeleteOrUninstallDialog`. From then on nothing reads the status again. Each click handler only checks the id of the clicked row, so the choice made at opening time is also the choice acted on, however long the dialog has been on screen.

That matters because this screen is about tasks that move. Message 99999 reaches `handleMessage`, and its payload goes to `onDownloadStatus`, which lets the subclass react. The dialog in front of the list hears nothing of it. A download can therefore pass into status 4, which I read as finished because it is the one that leads to delete or uninstall, while the user is still looking at a cancel item.

Take a task of type 17 at status 1. Under the present lines the cancel dialog opens with key 6. The status becomes 4, the user taps, `(int) id` is 6, and `onCancelDownload` runs for a task that has nothing left to cancel. `ActivityDownload` and `ActivityPluginMain` both override that hook, so the call lands in real code that probably assumes a running download.

With the new lines the same sequence ends differently. Opening records the helper, the task and action 6. When the next status message with a payload arrives, `closeStaleMenu` works out the action again, gets 5 for type 17 at status 4, sees that it differs from 6 and dismisses the dialog. If the tap gets in before the message, the handler makes the same comparison and leaves the hook alone.

A second example is a task of type 10 at status 4. The present switch on `mType` has cases for 17 and 6 only, so the map stays empty and the dialog is still built and shown with nothing in it. `menuActionFor` returns `NO_MENU_ACTION` for that task, and `showItemMenu` then opens nothing. This is the same fault seen from another side: the menu should show only what applies to the task.

Both symptoms come from having no single place that says which action fits a task. The rule is split between the status test in `showItemMenu` and the type switch in the delete dialog. I want one function that answers the question, used when the menu opens, when a status message arrives and when the user taps. If those three share the answer they cannot disagree.

Once that function exists, two dialog methods make little sense. They differ in the key, the label and the hook, while the building, the helper assignment and the dismissal are the same steps. I fold them into `showActionDialog`, which takes the task and the action. Keeping both would mean writing the bookkeeping for the open menu twice, and a later correction could easily reach only one of them.

I considered swapping the item in place, or reopening the menu with the new item as soon as the status changes. Neither appeals to me. Replacing cancel with delete under a finger already on its way down invites an accidental deletion. Reopening also needs certainty that the menu is still on screen, and these lines hold no signal for a dialog the user has dismissed without choosing. Closing is the safe outcome, and the user can open the menu again.

That missing signal affects the bookkeeping too. `menuHelper` becomes null after a click or after a stale menu is closed, but it stays set when the user backs out. A later status change may then call `tryDimissAlertDialog` on a dialog that has already gone. The method's name suggests it tolerates that, but I still have to check it in `ListDialogHelper`. The reference is cleared straight afterwards, so this happens at most once per menu.

I keep a separate reference and do not go through `mListDialogHelper`, because that field is shared and every new dialog replaces it. If another dialog had taken it over in the meantime, a status message would close the wrong one. The click handler uses its own captured `helper` for the same reason. `mListDialogHelper` is still assigned, so whatever reads the shared field after a menu opens finds this menu's helper as before.

The check looks at the task the menu was opened for, not at the message payload. I know of no dependable key here for matching two `DownloadProperty` objects, and comparing payloads by guesswork could close a menu because of somebody else's download. This relies on the held task having its status updated in place. That is probably so, but it has to be confirmed against whatever sends message 99999. Where it does not hold, the menu behaves as it does now.

Order inside `handleMessage` also deserves a thought. I call `closeStaleMenu` after `onDownloadStatus`, because a subclass may refresh its own records there and the comparison should see the result. A message without a payload changes nothing, as today, and message 99999 is still reported as handled. Moves between statuses other than 4, say from 1 to 2, give the same action, so a cancel menu stays open through ordinary progress and does not flicker away.

For callers the surface stays put. `showItemMenu(property)` keeps its signature, and the two hooks still receive the task that was passed in. The labels come from the same three string resources, chosen by the same conditions, and keys 5 and 6 keep their values. `NO_MENU_ACTION` is 0, which collides with neither. The comments that describe the menu and the delete key need new wording, since the old text speaks of status alone and of a handler comparing directly against that key.

Tests should pin the rule down first: status 1 gives cancel for any type, status 4 gives delete for types 17 and 6, and status 4 with type 10 opens no dialog. Then the movement: open at status 1, switch the task to 4, deliver message 99999 and expect a dismissal. Tapping after the switch without a message should leave both hooks uncalled. The reverse, opening at 4 and dropping to 1, should close the delete menu, and an unchanged status should leave the menu open with its hook working.

@@ -3,7 +3,8 @@
  * layout, reads the string array extra "downloads" from the launch intent and then looks up the
  * main ListView. Download status updates arrive as message 99999 through handleMessage and are
  * passed to the abstract onDownloadStatus. showItemMenu opens a one-item dialog, either cancel or
- * delete/uninstall depending on the task's status. A click in that dialog ends in onCancelDownload
+ * delete/uninstall depending on the task's status and type, or nothing if neither fits. A status
+ * message closes the dialog once its item no longer fits. A click on a fitting item ends in onCancelDownload
  * or onDeleteOrUninstall, both empty here for subclasses to override. All dialog helper getters
  * share the single inherited mListDialogHelper, which each new dialog replaces.
  */
@@ -52,6 +53,15 @@
      */
     public float displayDensity;
 
+    /**
+     * Helper, task and action of the item menu opened last, kept so that a status message can tell
+     * whether that menu still fits. The helper is null after a click or after closeStaleMenu
+     * closed the menu.
+     */
+    private ListDialogHelper menuHelper;
+    private DownloadProperty menuTask;
+    private int menuAction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,8 @@
                 // the cast throws.
                 if (obj != null) {
                     onDownloadStatus((DownloadProperty) obj);
+                    // Runs last, so that it sees whatever the subclass updated.
+                    closeStaleMenu();
                 }
                 bRet = true;
                 break;
@@ -116,75 +128,77 @@
     }
 
     /**
-     * A null task opens nothing. Status 4 leads to the delete/uninstall dialog; any other status,
-     * for example 1, leads to the cancel dialog.
+     * A null task opens nothing. Status 4 leads to the delete/uninstall item, or to no dialog when
+     * the type has no such item; any other status, for example 1, leads to the cancel item.
      */
     public void showItemMenu(final DownloadProperty task) {
         if (task == null)
             return;
-        if (task.mDownload_INFO.downloadStatus != 4) {
-            showCancelDownloadDialog(task);  // cancel download dialog
-        } else {
-            showDeleteOrUninstallDialog(task);
-        }
-    }
-
-    /**
-     * show cancel download option menu dialog
-     */
-    private void showCancelDownloadDialog(final DownloadProperty task) {
+        int action = menuActionFor(task);
+        if (action != NO_MENU_ACTION) {
+            showActionDialog(task, action);
+        }
+    }
+
+    /**
+     * show the option menu dialog with the one given action
+     */
+    private void showActionDialog(final DownloadProperty task, final int action) {
         Map<Integer, String> map = new HashMap<Integer, String>();
-        map.put(SINGLE_CANCEL_DOWNLOAD, APP.getString(R.string.cancel_download));
-        // Replaces the shared helper, so the getters called in the click handler below reach this
-        // dialog's helper.
-        mListDialogHelper = new ListDialogHelper(this, map);
+        map.put(action, menuLabelFor(task, action));
+        // The menu keeps its own reference, because each new dialog replaces the shared helper.
+        final ListDialogHelper helper = new ListDialogHelper(this, map);
+        mListDialogHelper = helper;
+        menuHelper = helper;
+        menuTask = task;
+        menuAction = action;
         OnZYItemClickListener listener = new OnZYItemClickListener() {
             @Override
             public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View view, int position, long id) {
-                // Both getters return the same mListDialogHelper, so updateView and
-                // tryDimissAlertDialog are both called on this one helper.
-                getCancelDialogHelper(ActivityPluginBase.this).updateView(position);
-                getTipDialogHelper(ActivityPluginBase.this).tryDimissAlertDialog();
-                // Only an item whose id equals SINGLE_CANCEL_DOWNLOAD (6) triggers the cancel
-                // hook.
-                if ((int) id == SINGLE_CANCEL_DOWNLOAD) {
+                helper.updateView(position);
+                helper.tryDimissAlertDialog();
+                menuHelper = null;
+                // The status may have moved on since the menu opened, so an item that no longer
+                // fits the task is ignored.
+                if ((int) id != action || menuActionFor(task) != action) {
+                    return;
+                }
+                if (action == SINGLE_CANCEL_DOWNLOAD) {
                     onCancelDownload(task);
+                } else {
+                    onDeleteOrUninstall(task);
                 }
             }
         };
         mListDialogHelper.buildDialogSys(this, listener).show();
     }
 
-    private void showDeleteOrUninstallDialog(final DownloadProperty task) { //<文件删除> <卸载插件>
-        Map<Integer, String> map = new HashMap<Integer, String>();
-        // Only types 17 and 6 add an entry, both under SINGLE_DELETE_FILE with different labels.
-        // Any other type leaves the map empty, and the dialog is still built and shown.
-        switch (task.mType) {
-            case 17: // plugin
-                map.put(SINGLE_DELETE_FILE, APP.getString(R.string.plugin_uninstall));
-                break;
-            case 6:
-                map.put(SINGLE_DELETE_FILE,
-                        APP.getString(R.string.market_delete_file));
-                break;
-        }
-        mListDialogHelper = new ListDialogHelper(this, map);
-        OnZYItemClickListener listener = new OnZYItemClickListener() {  //  <文件删除> <卸载插件>
-            @Override
-            public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View view, int position, long id) {
-                getItemDialogHelper(ActivityPluginBase.this).updateView(position);
-                getActionDialogHelper(ActivityPluginBase.this).tryDimissAlertDialog();
-
-                int key = (int) id;
-                switch (key) {
-                    case SINGLE_DELETE_FILE:
-                        onDeleteOrUninstall(task);
-                        break;
-
-                }
-            }
-        };
-        mListDialogHelper.buildDialogSys(this, listener).show();
+    /**
+     * The one action that fits the task at this moment, or NO_MENU_ACTION if there is none.
+     */
+    private static int menuActionFor(DownloadProperty task) {
+        if (task.mDownload_INFO.downloadStatus != 4) {
+            return SINGLE_CANCEL_DOWNLOAD;
+        }
+        // Only types 17 (plugin) and 6 can be deleted or uninstalled.
+        return task.mType == 17 || task.mType == 6 ? SINGLE_DELETE_FILE : NO_MENU_ACTION;
+    }
+
+    private static String menuLabelFor(DownloadProperty task, int action) {
+        if (action == SINGLE_CANCEL_DOWNLOAD) {
+            return APP.getString(R.string.cancel_download);
+        }
+        return APP.getString(task.mType == 17 ? R.string.plugin_uninstall : R.string.market_delete_file);
+    }
+
+    /**
+     * Closes the item menu opened last when its task has moved on and the item no longer fits.
+     */
+    private void closeStaleMenu() {
+        if (menuHelper != null && menuActionFor(menuTask) != menuAction) {
+            menuHelper.tryDimissAlertDialog();
+            menuHelper = null;
+        }
     }
 
     // cancel the download task
@@ -232,9 +246,10 @@
     /* variable */
     private static final int SINGLE_CANCEL_DOWNLOAD = 6;  // 取消下载
 
-    /**
-     * Key of the delete/uninstall item; that dialog's click handler compares the clicked id
-     * against it.
+    private static final int NO_MENU_ACTION = 0;  // no item fits the task
+
+    /**
+     * Key of the delete/uninstall item, offered at status 4 for types 17 and 6.
      */
     private static final int SINGLE_DELETE_FILE = 5;  // 删除文件 / 卸载插件
 
